The statistics screen tests spell the same things out again and again. Both rule file paths are repeated in full in more than a dozen strings. The search-field click is copied into every filtered view. Every row check names the row twice: once in the expected list and once to pick the row. This makes a mistyped path or a row name that does not match its expected cells easy to miss, and it buries what each test is about. The tests should say each of these things once. Every check, action and order stays as it is today.

The test class drives the statistics screen through text commands sent to run, and it reads rows back with names and row. Three kinds of repetition run through it. The first is the rule file paths. "config/qualelix-hidden-items.txt" and "config/qualelix-merge.txt" appear in emptyTheRuleFiles, in the File objects of the test that deletes and re-checks the files, and inside every "file ..." command that writes a rule. Each command glues the path and the rule text into one literal, such as "file config/qualelix-merge.txt merge mymod:ruby mymod:ruby_ore". A typo in one path would quietly write to some other file. The test would then fail for a confusing reason, or it would pass because the rule never applied.

The second kind is the search field. Five places call items("click 330 25", "type ...") to open the Items tab and type a query. The coordinate pair is explained only once, in a comment in the sorting test that reads "330 25 is the search field." Everywhere else it is a bare magic pair.

The third kind is row checking. Each row assertion has the shape assertEquals(Arrays.asList("Ruby", "-", "0", "3", "2", "10", "0"), row(drawn, "Ruby")). The name appears first in the expected cells and again as the key passed to row. The two copies can drift apart. Someone could rename the expected first cell and forget the lookup key, or the other way round, and the failure message would then be about the wrong row. There are eight such assertions across four tests.

I want each of these said once, in the file's own style of small private static helpers next to items. First, two constants, HIDDEN and MERGE, hold the two paths, beside ITEM and GENERAL, with the same javadoc comment style. Second, a rule helper takes a file and a line and returns "file " + file + " " + line. It joins the parts with exactly one space, which is what every literal does today. Third, a search helper takes a query and returns items("click 330 25", "type " + query). It carries the comment that 330 25 is the search field, so the sorting test no longer needs its own copy of that comment. Fourth, an assertRow helper takes the drawn text and the cells. It checks Arrays.asList(cells) against row(drawn, cells[0]), so the first expected cell is also the key.

I consider keeping the full command strings and only extracting the path constants. That would give "file " + MERGE + " merge ..." at each site. It fixes the typo risk but keeps the concatenation noise, and the join is the part most likely to be done inconsistently. A helper that owns the join is shorter at the call sites and keeps the separator in one place.

I also consider a helper that returns the emptying command, "file " + path with nothing after it. It would be used in only two places, emptyTheRuleFiles and the reset inside the merge test. "file " + MERGE is already plain there, and the @Before method has a comment explaining that a path alone empties the file. I keep those two as concatenations with the constants instead of adding a third string helper for them.

The values have to come out identical. Take the rule that names the merged ruby row. Today it is the literal "file config/qualelix-merge.txt name mymod:ruby   Red   Gem". With rule(MERGE, "name mymod:ruby   Red   Gem") it becomes "file " + "config/qualelix-merge.txt" + " " + "name mymod:ruby   Red   Gem". That is the same string, with the three extra spaces inside the rule text kept. This matters, because the test checks that they are collapsed into "Red Gem". The rule "file config/qualelix-hidden-items.txt Copper" becomes rule(HIDDEN, "Copper") and produces the same string. In emptyTheRuleFiles, run("file " + HIDDEN, "file " + MERGE) sends exactly the two commands it sends now.

Row checks work the same way. assertEquals(Arrays.asList("Copper Ingot", "4", "0", "3", "0", "0", "0"), row(drawn, "Copper Ingot")) becomes assertRow(drawn, "Copper Ingot", "4", "0", "3", "0", "0", "0"). That calls assertEquals with the same expected list and the same row(drawn, "Copper Ingot"), so a failure prints the same message. The argument order to assertEquals stays expected first, which keeps the failure output readable the way it is today.

For the search helper, search("ingot copper") expands to items("click 330 25", "type ingot copper"). That is the call the searching test makes now. items itself still runs "stats" and "click 120 28" first, then the actions, then "draw". Nothing about the sequence of screen actions changes.

There are places where the helpers must not be used. In the sorting test, after the ruby search, the code sends four backspaces and "type @mod @mymod" through run on the screen that is already open. Calling search there would reopen the screen and click the tab again. That could reset the sort column or other state the test relies on, so this run call stays as it is. Likewise, in the mod-filter test, the mobs and general tab clicks go straight through run. They must keep the "@mymod" query typed by the previous search, because the test checks that the filter only narrows the Items tab. Those calls stay too. The search helper only replaces calls that were already items("click 330 25", "type ...").

assertRow reads cells[0], so it needs at least one cell. Every use passes a name followed by six counts, so this never fails in practice. Any future call without cells is a mistake the resulting exception makes obvious. I keep the parameter as plain varargs so each call reads as one row of the table, the way the comments above the assertions describe rows.

The deletion test builds File objects from the paths, and the hover text in the merge test checks "+ modb:copper_ingot". With the constants, new File(HIDDEN).delete() and new File(MERGE).length() > 0 point at the same relative paths as before. The hover check and the "-" cases are left alone. The merged-row test still resets the merge file with "file " + MERGE before writing the two-ingot rule, so the second assertion still sees only that rule. The API test keeps its api commands. Only its search and its two row checks go through the helpers.

This is a test file, so no check is dropped or loosened. Every assertTrue, assertFalse and assertEquals that exists today remains, with the same expected values. The names(...) comparisons, including the subList check that the last two rows are Mug and then Red Gem, are untouched. The reasoning comments above each assertion stay, since they still describe the same counts. The only comment that moves is the search-field note, which now sits on the helper that owns the coordinates.

No imports change. File, Arrays and List are already imported. The new helpers call only items, row, Arrays.asList and assertEquals, which the class already uses with these signatures. Host's methods and the class's public test names keep their names and behaviour, so anything that runs these tests by name sees the same set of tests.

@@ -29,6 +29,14 @@
      * The x of names on the other tabs.
      */
     private static final int GENERAL = 51;
+    /**
+     * The file of hidden-item rules.
+     */
+    private static final String HIDDEN = "config/qualelix-hidden-items.txt";
+    /**
+     * The file of merge, name and pair rules.
+     */
+    private static final String MERGE = "config/qualelix-merge.txt";
 
     @BeforeClass
     public static void load() {
@@ -48,7 +56,12 @@
     @Before
     public void emptyTheRuleFiles() {
         // A "file" line with only a path empties that file.
-        run("file config/qualelix-hidden-items.txt", "file config/qualelix-merge.txt");
+        run("file " + HIDDEN, "file " + MERGE);
+    }
+
+    private static String rule(String file, String line) {
+        // A "file" line with a path and a rule adds that rule to the file.
+        return "file " + file + " " + line;
     }
 
     private static String items(String... actions) {
@@ -57,6 +70,16 @@
         run("stats", "click 120 28");
         run(actions);
         return run("draw");
+    }
+
+    private static String search(String query) {
+        // 330 25 is the search field on the Items tab.
+        return items("click 330 25", "type " + query);
+    }
+
+    private static void assertRow(String drawn, String... cells) {
+        // The first cell is the name, which also picks the row.
+        assertEquals(Arrays.asList(cells), row(drawn, cells[0]));
     }
 
     @Test
@@ -80,12 +103,11 @@
 
     @Test
     public void itemsTabShowsSixColumnsSortsByAClickedHeaderAndHasTooltips() {
-        // 330 25 is the search field.
-        String drawn = items("click 330 25", "type ruby");
+        String drawn = search("ruby");
         // Ruby shows "-" in the first column, then 3 crafted, 2 used and 10 picked up. Ruby Ore
         // shows its 4 mined.
-        assertEquals(Arrays.asList("Ruby", "-", "0", "3", "2", "10", "0"), row(drawn, "Ruby"));
-        assertEquals(Arrays.asList("Ruby Ore", "4", "0", "0", "0", "0", "0"), row(drawn, "Ruby Ore"));
+        assertRow(drawn, "Ruby", "-", "0", "3", "2", "10", "0");
+        assertRow(drawn, "Ruby Ore", "4", "0", "0", "0", "0", "0");
         // Hovering at 100 70 draws mymod:ruby at 112 68.
         assertTrue(run("draw 100 70").contains("  112   68  mymod:ruby\n"));
 
@@ -108,10 +130,10 @@
     public void searchMatchesTokensInAnyOrderAndModFiltersOnlyTheItemsTab() {
         // Search tokens match in any order.
         assertEquals(Arrays.asList("Copper Ingot (moda)", "Copper Ingot (modb)"),
-                names(items("click 330 25", "type ingot copper"), ITEM));
+                names(search("ingot copper"), ITEM));
         // "@mymod" keeps only that mod's rows.
         assertEquals(Arrays.asList("Mug (item.mug)", "Mug (tile.mug)", "Ruby", "Ruby Ore"),
-                names(items("click 330 25", "type @mymod"), ITEM));
+                names(search("@mymod"), ITEM));
         // The mobs tab at 190 28 lists only the killed Troll.
         assertEquals(Arrays.asList("Troll"), names(run("click 190 28", "draw"), GENERAL));
         // The general tab at 48 28 still lists Chests Opened with @mymod typed.
@@ -121,39 +143,38 @@
     @Test
     public void configFilesHideMergeAndNameRowsAndAreWrittenWhenMissing() {
         // The files are deleted so the screen has to write them again.
-        new File("config/qualelix-hidden-items.txt").delete();
-        new File("config/qualelix-merge.txt").delete();
+        new File(HIDDEN).delete();
+        new File(MERGE).delete();
         List<String> shown = names(items(), ITEM);
-        assertTrue(new File("config/qualelix-merge.txt").length() > 0);
-        assertTrue(new File("config/qualelix-hidden-items.txt").length() > 0);
+        assertTrue(new File(MERGE).length() > 0);
+        assertTrue(new File(HIDDEN).length() > 0);
         // The default rules hide the spawn egg that the setup used.
         assertFalse(shown.toString(), shown.contains("Spawn Egg"));
 
         // These rules hide both Copper Ingot rows, merge ruby ore into ruby and name that row "Red
         // Gem" with the extra spaces gone. They also pair item. with tile., so the two mugs become
         // one row.
-        run("file config/qualelix-hidden-items.txt Copper", "file config/qualelix-merge.txt merge mymod:ruby mymod:ruby_ore",
-                "file config/qualelix-merge.txt name mymod:ruby   Red   Gem", "file config/qualelix-merge.txt pairs mymod:item. mymod:tile.");
+        run(rule(HIDDEN, "Copper"), rule(MERGE, "merge mymod:ruby mymod:ruby_ore"),
+                rule(MERGE, "name mymod:ruby   Red   Gem"), rule(MERGE, "pairs mymod:item. mymod:tile."));
         String drawn = items();
         List<String> rows = names(drawn, ITEM);
         // The last two rows are Mug, then Red Gem.
         assertEquals(Arrays.asList("Mug", "Red Gem"), rows.subList(rows.size() - 2, rows.size()));
         // The ore's 4 mined fill the "-" that Ruby had alone, and the other counts add up.
-        assertEquals(Arrays.asList("Red Gem", "4", "0", "3", "2", "10", "0"), row(drawn, "Red Gem"));
+        assertRow(drawn, "Red Gem", "4", "0", "3", "2", "10", "0");
         // 5 + 1 crafted mugs give 6, and "-" stays because neither mug was a block.
-        assertEquals(Arrays.asList("Mug", "-", "0", "6", "0", "0", "0"), row(drawn, "Mug"));
+        assertRow(drawn, "Mug", "-", "0", "6", "0", "0", "0");
     }
 
     @Test
     public void mergedRowsAddUpAndKeepNotApplicableOnlyWhenEveryMemberHadIt() {
-        run("file config/qualelix-merge.txt merge moda:copper_ingot modb:copper_ingot mymod:ruby_ore");
+        run(rule(MERGE, "merge moda:copper_ingot modb:copper_ingot mymod:ruby_ore"));
         String drawn = items();
         // The ore's 4 mined replace the ingots' "-", and 1 + 2 crafted make 3.
-        assertEquals(Arrays.asList("Copper Ingot", "4", "0", "3", "0", "0", "0"), row(drawn, "Copper Ingot"));
-        run("file config/qualelix-merge.txt", "file config/qualelix-merge.txt merge moda:copper_ingot modb:copper_ingot");
+        assertRow(drawn, "Copper Ingot", "4", "0", "3", "0", "0", "0");
+        run("file " + MERGE, rule(MERGE, "merge moda:copper_ingot modb:copper_ingot"));
         // With only the two ingots merged, both had "-", so it stays.
-        assertEquals(Arrays.asList("Copper Ingot", "-", "0", "3", "0", "0", "0"),
-                row(items("click 330 25", "type copper"), "Copper Ingot"));
+        assertRow(search("copper"), "Copper Ingot", "-", "0", "3", "0", "0", "0");
         // The hover text lists the merged member.
         assertTrue(run("draw 100 70").contains("+ modb:copper_ingot"));
     }
@@ -164,11 +185,11 @@
         // merge under the name Alpha, and cooked_ pairs with raw_.
         run("api hide apimod:SECRET", "api merge apimod:a apimod:b", "api name apimod:a Alpha",
                 "api pairs apimod:cooked_ apimod:raw_");
-        String drawn = items("click 330 25", "type @apimod");
+        String drawn = search("@apimod");
         assertEquals(Arrays.asList("Alpha", "Cooked Fish"), names(drawn, ITEM));
         // 1 + 2 dropped gives 3.
-        assertEquals(Arrays.asList("Alpha", "-", "0", "0", "0", "0", "3"), row(drawn, "Alpha"));
+        assertRow(drawn, "Alpha", "-", "0", "0", "0", "0", "3");
         // 3 cooked plus 1 raw dropped gives 4.
-        assertEquals(Arrays.asList("Cooked Fish", "-", "0", "0", "0", "0", "4"), row(drawn, "Cooked Fish"));
+        assertRow(drawn, "Cooked Fish", "-", "0", "0", "0", "0", "4");
     }
 }
